When a mob takes damage, its health bar snaps straight to the new width, so a hit shows only as the bar suddenly being shorter. With quick or small hits it is hard to tell how much health was lost. Mob health displays usually show a short-lived "recent damage" segment: a pale stretch covering the health just lost, which holds for a moment and then drains toward the real fill. The bar should do this. Healing should not leave a trail, and a mob that dies or unloads should not leave lingering state behind.

Right now `render` computes `healthPercent` from the current health and max health and clamps it to 0..1. It draws the background and the four border strips, then one fill rect `BAR_WIDTH * healthPercent` wide starting at `-HALF_WIDTH`. Nothing is remembered between frames. The bar is a pure function of the mob's current health, so any drop shows up in a single frame with no hint of how big it was. That is the gap I want to close: the bar needs a second, slower value that lags behind health on the way down.

That slower value needs state per mob, kept across frames. The layer is one instance per renderer, and each renderer draws many entities, so the state cannot sit in plain fields. It has to be keyed by entity. I am using a static `WeakHashMap<LivingEntity, TrailState>`. Weak keys mean that once the client level drops an entity that unloaded, despawned, or left tracking range, its entry can be collected without any hook into entity removal. A map keyed by entity id would need its own cleanup pass and could get confused when ids are reused. All rendering happens on the client render thread, so an unsynchronised map is fine.

The state is small: the trail fraction, the health fraction seen last frame, the time of the last update, and the time until which the trail holds still. I am putting these in a private static nested class with package-level fields rather than a record, because they change every frame.

For time I am using `entity.tickCount + partialTick` and not the `ageInTicks` parameter. The renderer probably fills `ageInTicks` from its bob value, and some mob renderers override that with a wave-like value that does not always move forward. That would make the drain jitter or stall. `tickCount` only moves forward while the entity exists, which is what elapsed time needs. I still clamp the elapsed step at zero, so a reset tick count counts as no time passing rather than a negative drain.

The update rules go in a new private static method that returns the trail fraction for this frame. On the first sighting, the state starts with the trail equal to the current health, so nothing is drawn. When health drops compared with last frame, the hold deadline moves to now plus `TRAIL_HOLD_TICKS` (10 ticks), and the trail stays where it was. If the trail had already settled, that is the width before the hit. A second hit during the hold pushes the deadline out again and keeps the trail at its old top. Several quick hits therefore read as one growing pale segment, not a flicker. Once the deadline has passed, the trail shrinks by `TRAIL_SHRINK_PER_TICK * elapsed` and never goes below `healthPercent`. Whenever health is at or above the trail, for example after healing, the trail jumps up to health so no segment shows while health rises.

A concrete case: a mob with 20 max health at full health drops to 12. `healthPercent` becomes 0.6. Today the fill goes from 40 units to 24 units in one frame, and `getHealthColor(0.6)` turns it yellow because the green branch needs strictly above 0.6. Under the new logic the fill does the same: 24 units wide, from x -20 to 4, yellow. In addition, a pale segment covers x 4 to 20, 16 units, for 10 ticks. After that it shrinks at 0.05 of the bar per tick, which is 2 units per tick, and it meets the fill 8 ticks later. A mob that heals from 12 to 16 health while the trail sits at 0.9 keeps a trail from 0.8 to 0.9 that keeps draining. A mob that heals to full pulls the trail up to 1.0 at once.

On drawing, I want the trail to cover only the stretch between the fill's right end and the trail's own end. I do not want a full-width rect under the fill. Both use `entityTranslucentEmissive` at the same z, so overlapping quads would blend and tint the fill, and depth ordering between two coplanar quads is not something to lean on. The segment starts at `-HALF_WIDTH + healthWidth` and is `trailWidth - healthWidth` wide. It is drawn only when that width is positive, in a pale warm colour at high alpha so it stands apart from all three fill colours. It goes before the fill rect, and its guard follows the same shape as the existing `healthWidth > 0.0F` check.

The early return for dying mobs changes slightly. When `isDeadOrDying()` or non-positive health stops drawing, I also remove the mob's entry from the map. A dead mob's trail should not outlive it, and this frees the entry at once instead of waiting for the garbage collector. The other early returns (setting off, blacklisted, invisible, no player, the viewer itself) keep their entries. The next visible frame then sees a larger elapsed step, and the trail simply finishes draining sooner. That is acceptable.

I considered easing the fill itself toward the new health instead of adding a second segment. That hides the size of the hit rather than showing it, and the fill colour would then follow an animated value instead of real health. Keeping the fill exact and adding a separate trail leaves today's readout as it is. The colour thresholds in `getHealthColor`, the clamping, the border and the background do not change.

Other places need updating so they stay true. The file header lists the quads `render` emits, so it has to mention the trail and how it behaves. The new constants get short doc comments in the style of `WHITE_TEXTURE`'s, explaining what they mean in ticks and bar fractions. The comment above the fill still holds, since the fill still grows from the left edge. I am adding a comment on the trail rect explaining why it avoids overlapping the fill. The imports gain `java.util.Map` and `java.util.WeakHashMap` in their own group after `org.joml`.

Callers are unaffected. The client setup constructs the layer with `new MobHealthLayer<>(renderer)` and adds it. The constructor, the generic signature and `render`'s signature are unchanged, and all new members are private.

On edge cases: `healthPercent` is already clamped to 0..1, so the trail, which is only ever set from it or drained toward it, stays in 0..1 and never draws past the right border at x 20. A mob rendered twice in one frame gets an elapsed step of zero the second time, and health has not changed, so the state is stable. If a NaN slipped through because health were NaN, `healthPercent < lastHealth` and `healthPercent >= trail` would both be false. The trail would only shrink after the hold, and the drawing guard `trailWidth > healthWidth` would be false with a NaN width, so nothing extra is drawn. The bar code does not guard that case today either, so this adds no new failure.

A test should pin down the trail function with plain numbers. A first call returns the health fraction. A drop from 1.0 to 0.6 returns 1.0 for calls within 10 ticks. At tick 12 after the hit it returns 0.9. It never returns less than the current health. A rise above the trail returns the new health at once. It should also check that a backwards time step does not move the trail up.

@@ -3,8 +3,9 @@
  * player setting is off, the mob type is blacklisted, or the mob is dying, invisible to the
  * viewer, or the viewer itself. Otherwise it moves the pose to name tag height, turns it to face
  * the camera, and scales it so 40 units span one block. It then emits quads through fillRect: a
- * translucent background, a grey one-unit border, and a fill whose width and colour follow the
- * health fraction via getHealthColor.
+ * translucent background, a grey one-unit border, a pale trail covering health lost in the last
+ * moments, and a fill whose width and colour follow the health fraction via getHealthColor. After
+ * a hit the trail holds at the old width for a short while, then shrinks until it meets the fill.
  */
 package com.belranor.minetales;
 
@@ -28,6 +29,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MobHealthLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
 	/**
@@ -42,6 +46,23 @@
 	private static final float BAR_WIDTH = 40.0F;
 	private static final float BAR_HEIGHT = 5.0F;
 	private static final float HALF_WIDTH = BAR_WIDTH / 2.0F;
+
+	/**
+	 * How long, in ticks, the trail stays at its width after the mob takes damage before it
+	 * starts to shrink. Each further hit within that time restarts the wait.
+	 */
+	private static final float TRAIL_HOLD_TICKS = 10.0F;
+	/**
+	 * Fraction of the full bar the trail shrinks by per tick once the hold has passed, so a trail
+	 * spanning the whole bar drains in 20 ticks.
+	 */
+	private static final float TRAIL_SHRINK_PER_TICK = 0.05F;
+
+	/**
+	 * Trail state per mob. Weak keys let an entry go once the client drops the entity, so mobs
+	 * that unload or despawn without dying on screen do not pile up here.
+	 */
+	private static final Map<LivingEntity, TrailState> TRAILS = new WeakHashMap<>();
 
 	public MobHealthLayer(LivingEntityRenderer<T, M> renderer) {
 		super(renderer);
@@ -62,7 +83,10 @@
 	) {
 		if (!MinetalesMobHealthPlayerConfig.isEnabled()) return;
 		if (MinetalesMobHealthConfig.isBlacklisted(entity.getType())) return;
-		if (entity.isDeadOrDying() || entity.getHealth() <= 0.0F) return;
+		if (entity.isDeadOrDying() || entity.getHealth() <= 0.0F) {
+			TRAILS.remove(entity);
+			return;
+		}
 
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null) return;
@@ -74,6 +98,9 @@
 		// Clamped to 0..1, so health above max, e.g. 25 of 20, still fills only the full bar
 		// width.
 		float healthPercent = Math.min(1.0F, Math.max(0.0F, health / maxHealth));
+		// tickCount plus partialTick is used rather than ageInTicks, which some renderers bend
+		// into a bobbing value that does not always move forward.
+		float trailPercent = updateTrail(entity, healthPercent, entity.tickCount + partialTick);
 
 		// Floored at 0.01 so the division below never divides by a zero scale.
 		float entityScale = Math.max(entity.getScale(), 0.01F);
@@ -119,6 +146,12 @@
 		// For example, 50% health gives 20 units, drawn from x -20 to 0, so the fill grows from
 		// the left edge.
 		float healthWidth = BAR_WIDTH * healthPercent;
+		// The trail covers only the stretch from the fill's right end to its own, so the two
+		// translucent quads never overlap and blend into each other.
+		float trailWidth = BAR_WIDTH * trailPercent;
+		if (trailWidth > healthWidth) {
+			fillRect(matrix, consumer, -HALF_WIDTH + healthWidth, 0f, trailWidth - healthWidth, BAR_HEIGHT, 1.0F, 0.9F, 0.7F, 0.9F, light, overlay);
+		}
 		if (healthWidth > 0.0F) {
 			float[] color = getHealthColor(healthPercent);
 			fillRect(matrix, consumer, -HALF_WIDTH, 0f, healthWidth, BAR_HEIGHT, color[0], color[1], color[2], 1.0F, light, overlay);
@@ -135,6 +168,39 @@
 		if (percent > 0.6F) return new float[]{0.0F, 1.0F, 0.0F};
 		if (percent > 0.3F) return new float[]{1.0F, 1.0F, 0.0F};
 		return new float[]{1.0F, 0.0F, 0.0F};
+	}
+
+	/**
+	 * Returns the fraction the trail reaches this frame. The trail never sits below
+	 * healthPercent: after damage it stays where it was for TRAIL_HOLD_TICKS, then shrinks by
+	 * TRAIL_SHRINK_PER_TICK per tick until it meets the fill. Health at or above the trail pulls
+	 * it up at once, so healing shows no trail.
+	 */
+	private static float updateTrail(LivingEntity entity, float healthPercent, float now) {
+		TrailState state = TRAILS.get(entity);
+		if (state == null) {
+			state = new TrailState(healthPercent, now);
+			TRAILS.put(entity, state);
+			return healthPercent;
+		}
+
+		// A backwards step, such as after the tick count resets, counts as no time passing.
+		float elapsed = Math.max(0.0F, now - state.lastTime);
+		state.lastTime = now;
+
+		if (healthPercent < state.lastHealth) {
+			// A new hit restarts the hold but leaves the trail where it was, so several quick
+			// hits show as one growing trail.
+			state.holdUntil = now + TRAIL_HOLD_TICKS;
+		}
+		state.lastHealth = healthPercent;
+
+		if (healthPercent >= state.trail) {
+			state.trail = healthPercent;
+		} else if (now >= state.holdUntil) {
+			state.trail = Math.max(healthPercent, state.trail - TRAIL_SHRINK_PER_TICK * elapsed);
+		}
+		return state.trail;
 	}
 
 	private static void fillRect(
@@ -156,4 +222,21 @@
 		consumer.addVertex(matrix, x, y, 0.0F).setColor(r, g, b, a).setUv(0.0F, 0.0F).setOverlay(overlay).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
 	}
 
+	/**
+	 * Health fractions and times, in ticks, remembered for one mob between frames.
+	 */
+	private static final class TrailState {
+		float trail;
+		float lastHealth;
+		float lastTime;
+		float holdUntil;
+
+		TrailState(float healthPercent, float now) {
+			this.trail = healthPercent;
+			this.lastHealth = healthPercent;
+			this.lastTime = now;
+			this.holdUntil = now;
+		}
+	}
+
 }
